A path way can be drawn, but nobody can ask it how long it is or where a given spot along it lies. Code that wants to show a length or put a label halfway has to collect the points again and may disagree with the drawing.

Path ways should report their length in plan, ignoring height, and the position at a given fraction from start to end. Both answers must match the path as last built and be renewed after invalidation. A path without any known location has length zero and no position; fractions outside zero to one are rejected. Drawing stays as it is.

The class turns a path into shapes and keeps only those shapes. `buildPathWaySymbolShapes` passes the result of `getLinePath` straight into `createPathWaySymbolShapes`, so the points exist for the length of one call and are then gone. What remains is `pathWaySymbolShapes`, an array of `Shape`, and that is a poor source for a question about distance.

The two questions I want answered are how long the path is and where a certain share of it ends. A label in the middle is the obvious use. The centre of the bounding box is no substitute, because on a bent path it usually lies beside the line. The class already has the ordered points in its hands once per build, so it is the natural place to answer.

One alternative is to measure the shapes by flattening each one and adding up its segments. I reject that because a subclass decides what the shapes are. They may include end markers or a double line, and then the sum is the length of the drawn strokes and not of the path. The points handed to `createPathWaySymbolShapes` are the path itself, whatever is drawn from them.

Another alternative is to call `getLinePath` afresh on every question. That needs no new field, but it lets the answer drift from the picture. The shapes are built once per validity period and stay until `invalidate()`. If a location moves in between, a fresh calculation reports the new path while the old one is still on screen. I prefer an answer that belongs to the shapes, so I record the points in the same branch that creates them and drop them in the same method that drops the shapes.

What I record is a copy, as `Point2D`. The `Point3d` instances probably come directly from the location objects, so holding on to them would let a change in place alter the length without any invalidation. Copying `x` and `y` first also protects against a subclass that adjusts the array while it makes its shapes. The array that reaches `createPathWaySymbolShapes` is still exactly what `getLinePath` returned, and `getLinePath` is still called once per build.

Leaving out the height is deliberate. This is a node of a two-dimensional scene, and a label at half the path must sit at half the visible line. If a steep section counted with its full spatial length, the halfway point would slide towards it in the drawing for no visible reason. The price is that the length is not a cable length for paths that climb, so the documentation of `getLinePathLength` has to say that differences in height do not count.

Take a path through (0, 0), (3, 4) and (3, 10). Today the three points go into `createPathWaySymbolShapes`, only shapes come back, and there is nothing to ask. With the new methods the sections measure 5 and 6, so the length is 11. For a fraction of 0.5 the distance to cover is 5.5. The first section uses up 5, the remaining 0.5 is one twelfth of the second, and the position is (3, 4.5). The centre of the bounding box would be (1.5, 5), which is not on the path.

Now take a path where only one location is known, say (2, 7). Today the array with one point is passed on and the shapes are whatever the subclass makes of it. With the new methods the loop over sections has nothing to do, so the length is 0, and every fraction from 0 to 1 gives (2, 7). That seems the honest answer, since the path has a place but no extent. With no points at all there is no place either, so `getLinePathPoint` returns an empty `Optional` and the length is again 0.

Consecutive points may share the same plan position, for instance where a section runs straight up. Such a section has length 0, and dividing by it would give NaN. The loop therefore only interpolates in a section whose length is above 0 and passes over the others. If all points coincide, or if rounding leaves a tiny remainder after the last section, the method falls through to a copy of the last point, which is right in both cases.

A fraction outside the range can either be clamped or refused. I refuse it with an `IllegalArgumentException`, because a caller who passes 50 and means percent would otherwise always get the end of the path and may not notice. The condition is written as a negated range check, so NaN fails it as well. The bounds 0 and 1 themselves are valid and give the start and the end.

The detached node needs some care. Building without a scene model probably finds no locations, and the empty result is then cached until `invalidate()`. `getShapes()` already triggers a build when asked, and I leave that alone. But a mere question about length should not be able to leave a path way blank after it is attached. So the new methods only build when `getSceneModel()` is not null, and otherwise answer from whatever was recorded earlier, or as if there were no points.

A location that is missing in the middle of a path is a different matter. `getLinePath` probably skips such points, so the length is that of the shorter path through the remaining ones. I do not try to signal this, because the drawing has the same gap in knowledge and the two should agree. It belongs in the documentation of `getLinePathLength`, though, and `getLinePath` itself should state that its order matters, since subclasses that override it now determine the measurement too.

Existing callers should notice nothing. `J2DPathWay` calls `buildPathWaySymbolShapes` while painting and then draws the result of `getPathWaySymbolShapes()`; both keep their signatures, and the recording happens inside the existing null check. The new field is transient like its neighbour. The recorded array is never handed out and never changed after it is made, so sharing it between two nodes would do no harm, and returned positions are always new objects.

A test should use a small subclass whose `getLinePath` returns fixed points, attached to a scene model. It should pin down the length 11 and the position (3, 4.5) from the bent example, the start and end at 0 and 1, a path with a repeated point, the single point and the empty path. It should check that -0.1, 1.1 and NaN are refused. It should also move a source point after the build and see the old length until `invalidate()` and the new one after it. Finally, it should ask a detached node for its length, attach it and verify that the shapes are still built.

@@ -11,6 +11,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -19,7 +20,8 @@
 
 /**
  * J2DAbstractPathWay is an abstract class for implementing path ways like
- * J2DPathWay and J2DVirtualPathWay.
+ * J2DPathWay and J2DVirtualPathWay. Besides the shapes to draw, it provides the
+ * length of the path and positions along it.
  */
 public abstract class J2DAbstractPathWay extends J2DInstance {
 
@@ -27,6 +29,12 @@
    * Transient cache of the path shapes; null means not built yet.
    */
   private transient Shape[] pathWaySymbolShapes;
+
+  /**
+   * Transient plan positions of the path points the cached shapes were built from; null means not
+   * built yet. The array is never changed after it has been assigned.
+   */
+  private transient Point2D[] linePathPoints;
 
   J2DAbstractPathWay(final PathWay pathWay) {
     this(pathWay, null);
@@ -68,15 +76,82 @@
     return Optional.ofNullable(getPathWaySymbolShapes()).orElse(new Shape[0]);
   }
 
+  /**
+   * Returns the length of this path way in plan, i.e. the sum of the distances between
+   * consecutive path points. Differences in height do not count.
+   *
+   * <p>Points without a known location are not part of the path, so the length is that of the
+   * path through the remaining points.
+   *
+   * @return the length in the units of the tkn locations, 0 if there are fewer than two points.
+   */
+  public double getLinePathLength() {
+    return calculateLength(getBuiltLinePathPoints());
+  }
+
+  /**
+   * Returns the plan position that lies at a fraction of the length of this path way, e.g. 0.5
+   * for the place of a label in the middle of the path.
+   *
+   * @param fraction a fraction of the length from 0 (start) to 1 (end).
+   * @return a new Point2D instance, or an empty Optional if the path has no points.
+   * @throws IllegalArgumentException if {@code fraction} is not between 0 and 1.
+   */
+  public Optional<Point2D> getLinePathPoint(final double fraction) {
+    // The negated form rejects NaN, too.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    final Point2D[] points = getBuiltLinePathPoints();
+    if (points.length == 0) {
+      return Optional.empty();
+    }
+    double remaining = fraction * calculateLength(points);
+    for (int i = 1; i < points.length; i++) {
+      final Point2D from = points[i - 1];
+      final Point2D to = points[i];
+      final double sectionLength = from.distance(to);
+      // Sections without extent in plan cannot be divided and are passed over.
+      if (sectionLength > 0.0 && remaining <= sectionLength) {
+        final double ratio = remaining / sectionLength;
+        return Optional.of(new Point2D.Double(
+                from.getX() + ratio * (to.getX() - from.getX()),
+                from.getY() + ratio * (to.getY() - from.getY())));
+      }
+      remaining -= sectionLength;
+    }
+    // All points coincide, or rounding left a remainder behind the last section.
+    final Point2D last = points[points.length - 1];
+    return Optional.of(new Point2D.Double(last.getX(), last.getY()));
+  }
+
+  private Point2D[] getBuiltLinePathPoints() {
+    // A detached node is not built here, because the empty result could stay cached after the node
+    // has been attached.
+    if (Objects.nonNull(getSceneModel())) {
+      build();
+    }
+    return Optional.ofNullable(linePathPoints).orElse(new Point2D[0]);
+  }
+
+  private static double calculateLength(final Point2D[] points) {
+    double length = 0.0;
+    for (int i = 1; i < points.length; i++) {
+      length += points[i - 1].distance(points[i]);
+    }
+    return length;
+  }
+
   protected Shape[] getPathWaySymbolShapes() {
     return pathWaySymbolShapes;
   }
 
   @Override
   public void invalidate() {
-    // Dropping the cached shapes before the superclass invalidates makes the next build use fresh
-    // tkn locations.
+    // Dropping the cached shapes and path points before the superclass invalidates makes the next
+    // build use fresh tkn locations.
     pathWaySymbolShapes = null;
+    linePathPoints = null;
     super.invalidate();
   }
 
@@ -98,7 +173,12 @@
   protected void buildPathWaySymbolShapes(J2DIfcaModel j2DIfcaModel) {
     // Built only once per validity period; invalidate() resets the cache.
     if (Objects.isNull(pathWaySymbolShapes)) {
-      pathWaySymbolShapes = createPathWaySymbolShapes(getLinePath(j2DIfcaModel));
+      final Point3d[] pathPoints = getLinePath(j2DIfcaModel);
+      // Copies keep length and positions in step with the shapes, even if a location object changes.
+      linePathPoints = Stream.of(pathPoints)
+              .map(point -> new Point2D.Double(point.x, point.y))
+              .toArray(Point2D[]::new);
+      pathWaySymbolShapes = createPathWaySymbolShapes(pathPoints);
     }
   }
 
@@ -114,7 +194,9 @@
   }
 
   /**
-   * Returns an array of Point3d instances forming the path.
+   * Returns an array of Point3d instances forming the path. The points have to be in order from
+   * start to end, because the length of the path and the positions along it are measured from
+   * point to point.
    *
    * @param j2DIfcaModel the {@link J2DIfcaModel} with path way creation properties.
    * @return an array of Point3d instances.
